The linkage mapper can treat an account as linked when it is not. If no region code is stored and the response contains an entry with no channel key, that entry is accepted as a linkage entry. It is then published and saved as the linked account, and it can win over a genuine entry later in the list.

An entry without a channel key should never be picked, neither as the linkage nor as the app-channel fallback. Entries on the listed channels, or on the stored region's own channel, must be recognised as they are now.

The mapper picks entries from the response in two passes. The first pass looks for an entry on a linkage channel, and a match there leads to `saveLinkage(true, hasPlIdSpaResult)`. Only if that pass finds nothing does the `else` branch look for an entry on an app channel, from which it keeps just the uid. So the filter in the first pass decides whether the account is considered linked at all, and a false match there is the most expensive mistake this class can make.

The false match comes from the second half of that filter. It compares `it.channelKey` with `presenter.regionPreferences.get()?.let { ... }`. When no region code is stored, the safe call makes the whole right-hand side null. The condition then asks whether the entry's channel key equals null, and for an entry without a key the answer is true. The comparison is meant to say "this entry is on the region's channel", but with no region it says "this entry has no channel".

The same thing happens with a stored region if `isEUChannelKey` returns null for its code. I expect it does so for codes outside the EU, but that still has to be checked in `ChannelKey`. The fix should not depend on the answer, so I test the resulting key rather than the region code. That covers both ways of ending up with no region channel. How an entry comes to lack a key is also an inference: probably the server sends a channel that the app does not know and the parser leaves the field null.

Take a response with two entries and no stored region: the first has a null channel key and uid "u1", the second is on `UQAPP_JP` with uid "u2". Under the present lines the null key is not in the list of four, but null equals null, so "u1" is selected and saved as linked. Under the new lines neither entry passes the first pass. The fallback then rejects the first entry, accepts the second, and keeps "u2" for the unlinked case, which is what the response actually says.

The order of entries matters too, because the first match wins. With the same keyless entry followed by one on `PLST` with uid "u3", the account really is linked, but the present filter lets both through and the keyless one comes first. The linked state is then right while the uid and the other account fields belong to the wrong entry. With the new check only the `PLST` entry survives, so its data is what gets mapped.

I put the region comparison in a small private function, `isOnRegionChannel`, which resolves the region's key and returns true only when that key is non-null and equal to the entry's. The two channel lists go into `isOnLinkageChannel` and `isOnAppChannel` beside it. The alternative is to add another null condition inside the existing lambda, but that lambda already mixes a list, an `||` and a nested `let`, and that density is how the null case goes unnoticed. A named predicate per pass makes each rule readable on its own.

Dropping keyless entries from the list before either pass would also work. I prefer to fix the comparison itself, because the comparison is what is wrong: a region without a channel of its own should match nothing. Filtering beforehand would leave a condition that is only correct thanks to a step somewhere above it, and a later rearrangement could bring the fault back.

The fallback filter carries the same region comparison, so repairing only the first pass would let the keyless entry slip into the second one and supply the uid there. In the fallback, though, the region clause has no useful work to do. Any entry on the region's channel already satisfies the first pass, so the `else` branch is reached only when there is none. I therefore leave the clause out of `isOnAppChannel` and say why in the comments. This assumes that the stored region code does not change between the two passes over a single response, which is a reasonable assumption for a preference.

The preference is still read only when the list of four does not already settle the matter, because `||` short-circuits inside `isOnLinkageChannel` as it does in the lambda. An entry on `GDS_JP`, for example, is accepted without touching the region at all. A null result list still makes the safe-call chain yield null in both passes, since only the predicates inside the `filter` calls differ.

For callers, the constructor keeps its single `presenter` parameter, so `LinkageResultHandler` can go on building the mapper exactly as it does. What they can notice is the intended difference: a response whose only candidate is a keyless entry now takes the unlinked path with no entry selected, where today it is saved as linked. The comment at the top of the file also gains a sentence about keyless entries, since it is the place that describes how the pick is made.

A test should pin down the case of no stored region with a keyless entry, alone and ahead of a `PLST` entry, and check both the linked flag and the uid passed to `saveLinkage`. A second case should put the keyless entry ahead of one on `UQAPP_JP`, to cover the fallback. A third should store a region code for which `isEUChannelKey` gives a key and confirm that an entry with that key still counts as linked, so that the stricter comparison does not cost EU users their linkage.

@@ -2,7 +2,8 @@
  * Turns the linkage API response into linkage state. It picks the first entry on a linkage
  * channel, or failing that the first on an app channel, publishes a (linked, result) pair and the
  * uid, and returns the Completable from saveLinkage. Publishing happens as soon as the mapper is
- * invoked, before the returned Completable is subscribed.
+ * invoked, before the returned Completable is subscribed. An entry without a channel key is on
+ * neither kind of channel, so it is never picked.
  */
 package account
 
@@ -27,18 +28,10 @@
         // Only HTTP 200 counts as success. Any other code, or a Result with no response, becomes a
         // Completable error mapped by apiErrorHandler.
         if (response()?.code() == 200) {
-            // Keeps entries on one of the four listed channels, or equal to the value
-            // isEUChannelKey returns for the stored region code. The first match wins, and its
-            // last two result fields are left null.
+            // Keeps entries on a linkage channel. The first match wins, and its last two result
+            // fields are left null.
             val hasPlIdSpaResult = response()?.body()?.result?.filter {
-                it.channelKey in listOf(
-                    ChannelKey.GDS_JP,
-                    ChannelKey.PLST,
-                    ChannelKey.UQDW_US,
-                    ChannelKey.UQLK_KR
-                ) || it.channelKey == presenter.regionPreferences.get()?.let { code ->
-                    ChannelKey.Companion.isEUChannelKey(code)
-                }
+                isOnLinkageChannel(it)
             }?.map {
                 AccountLinkageResult(
                     it.sub,
@@ -68,16 +61,10 @@
                 presenter.linkageLocal.saveLinkage(true, hasPlIdSpaResult)
             } else {
                 // Fallback over the app channel keys keeps only the uid. The pair is published as
-                // unlinked even when no entry matches and result is null.
+                // unlinked even when no entry matches and result is null. The region channel needs
+                // no check here, because an entry on it is already taken as linked above.
                 val result = response()?.body()?.result?.filter {
-                    it.channelKey in listOf(
-                        ChannelKey.UQAPP_JP,
-                        ChannelKey.PLAPP_JP,
-                        ChannelKey.UQAPP_US,
-                        ChannelKey.UQAPP_KR
-                    ) || it.channelKey == presenter.regionPreferences.get()?.let { code ->
-                        ChannelKey.Companion.isEUChannelKey(code)
-                    }
+                    isOnAppChannel(it)
                 }?.map {
                     AccountLinkageResult(null, null, null, null, it.uid, null, null, null)
                 }?.firstOrNull()
@@ -105,4 +92,38 @@
                 presenter.apiErrorHandler.mapResultError(this)
             )
     }
+
+    /**
+     * Tells whether the entry makes the account linked: it is on one of the four listed channels
+     * or on the channel of the stored region.
+     */
+    private fun isOnLinkageChannel(entry: AccountLinkageResultSpa): Boolean =
+        entry.channelKey in listOf(
+            ChannelKey.GDS_JP,
+            ChannelKey.PLST,
+            ChannelKey.UQDW_US,
+            ChannelKey.UQLK_KR
+        ) || isOnRegionChannel(entry)
+
+    /**
+     * Tells whether the entry is on one of the app channels, which only supply a uid.
+     */
+    private fun isOnAppChannel(entry: AccountLinkageResultSpa): Boolean =
+        entry.channelKey in listOf(
+            ChannelKey.UQAPP_JP,
+            ChannelKey.PLAPP_JP,
+            ChannelKey.UQAPP_US,
+            ChannelKey.UQAPP_KR
+        )
+
+    /**
+     * Tells whether the entry is on the channel isEUChannelKey returns for the stored region code.
+     * Without such a channel nothing matches, not even an entry whose own channel key is null.
+     */
+    private fun isOnRegionChannel(entry: AccountLinkageResultSpa): Boolean {
+        val regionChannelKey = presenter.regionPreferences.get()?.let { code ->
+            ChannelKey.Companion.isEUChannelKey(code)
+        }
+        return regionChannelKey != null && entry.channelKey == regionChannelKey
+    }
 }
